WalkinSelectionViewModelFactory offers two ways to get a walk-in selection view model: take every dependency from the providers, or supply every dependency by hand through createViewModel. Code that only wants the view model to use its own MainEventChannel falls between the two and has to collect all the other dependencies itself. Please make it possible to start from an existing factory, settle the main event channel, and still get everything else from the providers. The result should be usable wherever the factory is. The starting factory, get and createViewModel must keep behaving as they do today.

The factory stores one provider per constructor dependency, and each get call asks every one of them again. The other route is the public static createViewModel, meant for code that already holds the dependencies. Both are all or nothing. A caller with a MainEventChannel of its own, and no opinion about the rest, has to gather twelve more objects for createViewModel, or gather twelve providers and call the constructor again. The fields are private, so an existing factory cannot help with that.

The main event channel is the dependency where this matters most. The use cases are work the view model asks for, and one binding probably suits every place that shows the selection. A channel ties the view model to whoever listens on the other end, so a screen hosted somewhere else, or a test that wants to see what is sent, probably needs a different one. That is inferred from the type's name and role, so I keep the addition to this single dependency and do not offer a replacement for each of the thirteen.

I add an instance method, withMainEventChannel, which returns a new WalkinSelectionViewModelFactory. It hands the existing providers to the constructor and puts a small provider that always returns the given channel in the main event channel position. The result is still a factory, so it fits wherever one is expected, and the view model is still built only when somebody calls get on it.

The obvious alternative is a second get that takes the channel as an argument. It would be shorter, but the caller would have to carry the channel to every place that asks for a view model, and code that only knows the no-argument get could not use it. A setter is worse: the fields are final and set only in the constructor, and changing the channel on a factory that others hold would change their view models too. Returning a separate factory keeps that immutability.

Take a factory whose main event channel provider returns channel A, and a caller holding channel B. Today two get calls on that factory give two view models that both receive A, and B can only get in through createViewModel or another constructor call, with everything else supplied alongside. With the new method, factory.withMainEventChannel(B) gives a second factory; two get calls on it give two view models that both receive B, while get on the first factory still gives A. Calling withMainEventChannel(C) on the second factory yields a third one that uses C.

Some edges are worth settling. The original channel provider is not called when the second factory is made or used, so a binding that is costly or fails does not get in the way. The other providers are shared and asked afresh on each get, so whether those objects are fresh or shared still depends on their bindings. A null channel is not rejected and reaches the view model as null. The new method's comment says so, because the call itself gives no sign of it.

Compatibility is simple. The dependency injection code calls createViewModel statically, and neither its signature nor its body changes; the constructor keeps its parameters as well. The comments do need care. The one on the fields says every provider is asked again and that the binding decides what comes back, which is incomplete once a channel can be fixed. The class description should mention the middle route. The note in createViewModel about a new dependency should also say that its provider has to be handed on by withMainEventChannel, although a forgotten argument there fails to compile anyway.

A test should use counting providers. It should check that the returned factory passes the given channel on two successive get calls, that the original channel provider is never called through it, and that each other provider is called once per get. It should also check that the starting factory still uses its own channel afterwards. Since the view model probably does not expose its channel, that part may have to be observed through an event it sends, which still has to be checked.

@@ -3,8 +3,10 @@
  * per constructor dependency. The constructor only stores the providers; get pulls one value from
  * each, in field order, and passes them to the static createViewModel, which calls the view
  * model's constructor with the same positions. Because createViewModel is public and static, code
- * that already holds the dependencies can build a view model without any providers. The factory
- * keeps no view model, so the caller decides whether a result is reused.
+ * that already holds the dependencies can build a view model without any providers. Code that only
+ * has a main event channel of its own can call withMainEventChannel, which returns a second factory
+ * with that channel fixed and the other twelve providers shared. No factory keeps a view model, so
+ * the caller decides whether a result is reused.
  */
 package app.walkin;
 
@@ -32,7 +34,9 @@
     /**
      * The thirteen fields are final and set only in the constructor. The factory holds providers
      * rather than dependency objects, so each get call asks every provider again; whether that
-     * yields fresh or shared objects is up to how each provider was bound, not this class.
+     * yields fresh or shared objects is up to how each provider was bound, not this class. The one
+     * exception is the main event channel in a factory made by withMainEventChannel: its provider
+     * always returns the channel given there.
      */
     private final dagger.internal.Provider<GetUserSessionStatusUseCase2> getUserSessionStatusUseCaseProvider;
     private final dagger.internal.Provider<GetRemoteMerchantUseCase> getRemoteMerchantUseCaseProvider;
@@ -71,6 +75,30 @@
     }
 
     /**
+     * Returns a new factory whose view models all receive the given main event channel. The other
+     * twelve dependencies still come from the providers of this factory, asked again on each get.
+     * This factory does not change, and its own main event channel provider is called neither here
+     * nor by the returned factory. The channel is not checked for null; a null one is passed on to
+     * the view model.
+     */
+    public WalkinSelectionViewModelFactory withMainEventChannel(MainEventChannel mainEventChannel) {
+        return new WalkinSelectionViewModelFactory(
+                getUserSessionStatusUseCaseProvider,
+                getRemoteMerchantUseCaseProvider,
+                observeProductStockUseCaseProvider,
+                walkinStoresGeoLocationUseCaseProvider,
+                walkinStoresUseCaseProvider,
+                walkinStoresWithStockInfoUseCaseProvider,
+                getUnavailableProductIdsUseCaseProvider,
+                getLocationUseCaseProvider,
+                resourceStringProviderProvider,
+                () -> mainEventChannel,
+                merchantUpdateServiceProvider,
+                saveMerchantUseCaseProvider,
+                validateMerchantDetailUseCaseProvider);
+    }
+
+    /**
      * The class implements the raw dagger.internal.Factory type, so this get may declare the
      * narrower return type WalkinMerchantSelectionViewModel. Callers that hold the factory as this
      * class get the view model without a cast.
@@ -106,7 +134,8 @@
                                                                   ValidateMerchantDetailUseCase validateMerchantDetailUseCase) {
 
         // Positions follow the view model's constructor one to one; a dependency added there needs
-        // a parameter here in the same place.
+        // a parameter here in the same place. It also needs a provider field, which get reads and
+        // withMainEventChannel hands on to the factory it returns.
         return new WalkinMerchantSelectionViewModel(
                 getUserSessionStatusUseCase,
                 getRemoteMerchantUseCase,
